When a stand-alone subscription card has no logo, the binder only clears the image. The empty logo view stays visible, while the sticker next to it is already hidden when it has nothing to show. A blank logo URL is not treated as missing at all and is handed to the image loader. Cards without a logo should hide the logo slot the same way the sticker is hidden. A card that does get a logo, including a recycled one, must show it again.

Today the logo branch tests only `url == null`. In that case it cancels any pending Picasso request on `subscriptionStandAloneCardLogo` and sets its drawable to null. Otherwise it calls `loadImage` with the `ImageParams` built from the item's logo height. The view's visibility is never touched. A card without a logo still shows an empty logo area, and the view can keep whatever background or focus styling the layout gives it. A URL that is an empty string or only whitespace is not null, so it goes into the else branch and is passed to `loadImage` as the URL. At best that loads nothing, and the blank view stays shown.

The sticker already sets the pattern for an optional field. It goes through `setTextOrInvisible`, which by its name makes the view invisible when there is no value. I want the logo to behave the same way. I make it INVISIBLE rather than GONE on purpose. INVISIBLE keeps the slot's space in the layout, so cards with and without a logo keep the same title and price positions. It also matches the sticker's existing behaviour. GONE would shift the rest of the card and could make rows look uneven.

Rows are recycled view holders, and this binder is a shared stateless `INSTANCE` given to `dsl.bind`. Hiding alone is therefore not enough. A view hidden while bound to a logo-less item would stay hidden when it is later bound to an item with a logo. So the else branch sets the view back to VISIBLE before starting the load. The cancel and the null drawable in the missing-logo branch stay exactly as they are. A pending load from an earlier bind could still arrive late and would then be drawing into an invisible view, so the cancel is still worth keeping. The only new dependency is `android.view.View` for the visibility constants. The blank check uses `String.trim().isEmpty()` from the standard library.

Some examples. An item with `getLogoUrl()` returning null currently ends with a cleared but visible logo view. Under the new lines the view is cleared and INVISIBLE. An item whose URL is " " currently reaches `loadImage` with " ", a height from `getLogoHeight()`, "webp" and 80. Under the new lines it takes the missing-logo branch, so no load is made and the view is invisible. An item with a real URL behaves as before, except that its view is explicitly VISIBLE before loading.

A test should bind a holder first with a null-URL item, then with a real-URL item, and check the visibility after each: INVISIBLE, then VISIBLE. It should also check that a blank URL never reaches `loadImage`. The existing casts on the holder, binding and item are unchanged, so wrong types still throw ClassCastException as the header comment says. The text fields and the price are set exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.subscriptions.tv.main.rows;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +57,21 @@
         // visibility depends on the value.
         TextViewExtensionsKt.setTextOrInvisible(textView3, ((SubscriptionListItem.StandAloneItem) $receiver.item).getSticker());
         String url = ((SubscriptionListItem.StandAloneItem) $receiver.item).getLogoUrl();
-        // With no logo URL, nothing is loaded: a pending load is cancelled and the logo image is
-        // cleared.
+        // With no usable logo URL (null or blank), nothing is loaded: a pending load is cancelled,
+        // the logo image is cleared and the logo view is made invisible, the same way the sticker
+        // is hidden when it has no text. Invisible rather than gone keeps the card layout stable.
         ImageView imageView = binding.subscriptionStandAloneCardLogo;
         Intrinsics.checkNotNullExpressionValue(imageView, "subscriptionStandAloneCardLogo");
-        if (url == null) {
+        if (url == null || url.trim().isEmpty()) {
             // The cancel matters because this ImageView may still have a load pending from an
             // earlier bind, and that image could otherwise arrive after the drawable is cleared.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         } else {
+            // The view may have been hidden by an earlier bind of a card without a logo, so it is
+            // shown again before the load starts.
+            imageView.setVisibility(View.VISIBLE);
             // The item's logo height and the format "webp" go into ImageParams; the other values
             // are passed exactly as written, with zero sizes and no transformations given to
             // loadImage.
